When a create request is rate limited with 429, only the x-retry-after header decides when the upload is tried again. A reply carrying just the standard Retry-After header in seconds should also lead to a retry after that time, so the upload isn't given up needlessly.

On a 429 the consumer reads a single header, x-retry-after, passes it through NumberUtils.parseLong and schedules an UploadRetryConsumer when the result is above zero. The value is treated as milliseconds. If that header is absent, parseLong receives null and most likely yields 0, which the comment describes as failing at once. HTTP already defines Retry-After for this situation, and a gateway or proxy in front of the service may well send only that one, so a reply that says clearly when to come back is ignored.

The two headers use different units, so I can't simply feed whichever is present into the same parse: Retry-After 2 would become a retry after 3 ms. I put the choice into a small helper that always returns milliseconds, leaving the wait check and the scheduling call as they are. x-retry-after keeps priority whenever it is present, even at 0, because the server's own answer should not be overruled by a more generic header.

Retry-After may also be an HTTP date. Honouring that means trusting the device clock, so I accept only the whole-seconds form and ignore anything else. Matching one to nine digits before Long.parseLong keeps dates, signs and overflowing numbers from reaching it. When neither header is usable, the helper still ends in NumberUtils.parseLong with the same null as now, so that case keeps its present result. A nine-digit value would still mean a very long wait, but x-retry-after has no ceiling either, and choosing one is a separate decision.

With x-retry-after 300 the retry comes after 301 ms both before and after. With only Retry-After 2, the present lines see no delay, while the new ones compute 2000 and retry after 2001 ms. Tests should pin down both of these, x-retry-after 0 next to Retry-After 2 still giving no retry, and a date value giving none. The retry goes back through AliyunCloudUtils.uploadFile with the same arguments, so nothing else has to change.

@@ -44,8 +44,8 @@
         // Rate limited: retry once the delay given by the server has passed
         if (response.code() == 429) {
             // Example: x-retry-after 300 retries after 301 ms, while a value of 0 or less fails at
-            // once.
-            long wait = NumberUtils.parseLong(response.headers().get("x-retry-after"));
+            // once. Without that header, Retry-After 2 retries after 2001 ms.
+            long wait = parseRetryDelay(response);
             if (wait > 0) {
                 AsyncUtils.delay(wait + 1, TimeUnit.MILLISECONDS, new UploadRetryConsumer(this), throwable -> {
 
@@ -87,4 +87,18 @@
             }
         }
     }
+
+    // Returns the delay in milliseconds that a 429 response asks for. x-retry-after is already in
+    // milliseconds and always wins. The standard Retry-After is read only when x-retry-after is
+    // absent, and only in its whole-seconds form; its date form is ignored.
+    private static long parseRetryDelay(Response response) {
+        String millis = response.headers().get("x-retry-after");
+        if (millis == null) {
+            String seconds = response.headers().get("Retry-After");
+            if (seconds != null && seconds.matches("\\d{1,9}")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            }
+        }
+        return NumberUtils.parseLong(millis);
+    }
 }
